The registration form test only submits a form that is completely blank, so a check that ignored a single field such as the email or the employer would go unnoticed. Cover each required field left empty on its own. Also cover an in-person visitor who enters a passport but accepts nothing, and a visitor who accepts the terms but not the consent.

The form test goes straight from an untouched form to a filled one. The first submit has every field empty, so "Please fill all fields" appears as long as the form notices any one of them. If the validation looked at the name and forgot the employer, that assertion would still pass. The next submit comes after fill has set all the values, so a lone empty field is never tried. The consent step has a similar gap: it ticks cbConsent and leaves cbTerms alone, which covers only one of the two boxes.

I want to empty one field at a time on the form filled as "Amina Haddad" with "In Person", before the passport is entered. That spot is useful because passport and consent are still missing there. Take the employer: today it holds the text from fill at every later submit, and the first message after filling is "Please fill id/passport field". With the new step it is emptied once and must give "Please fill all fields". A validation that forgot the employer would answer with the passport message instead, and the assertion would fail. Nothing can be sent by accident either, since the later checks should still stop the form.

Emptying, submitting and restoring belong together, so I put them in a small submitWithout extension beside submit, which already resets the toast before its click and returns only the text that click produced. Calling fill again for each field would also restore the form, but it would rewrite everything and hide which field is under trial. The helper takes a TextView, which covers both the plain inputs and the attendance dropdown and needs one import. Each assertion carries the field's label, because five identical expected texts in a loop would otherwise not say which field failed.

The order of the remaining steps matters. After the loop every value is back, so the existing passport assertion still describes the same state and also confirms the restoring. Then "P7654321" goes into the passport field and the message should move on to "Please accept the consent", which shows that an entered passport satisfies the in-person check. I clear it again before switching to "Virtually"; otherwise the existing claim that this mode removes the passport check would pass merely because a number is present. Last, cbConsent is unticked and cbTerms ticked, and the same consent message is expected.

That last expectation rests on an inference: the existing step already gets this message with consent ticked and terms open, so one message probably serves both boxes. The form's own validation code should be checked for that, and for whether all five inputs count as required. I leave out an assertion that no entry reaches the server, since registration is probably asynchronous and an immediate look would prove little. The messages are what this test should pin down, together with the order in which they appear.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.TextView
 import com.alsatro.ajforum.MainActivity
 import com.alsatro.ajforum.R
 import com.alsatro.ajforum.StandIn
@@ -70,6 +71,15 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun RegisterLayoutBinding.submitWithout(field: TextView): String? {
+        // The value is put back after the click, so the fields can be tried one after another.
+        val value = field.text.toString()
+        field.setText("")
+        val toast = submit()
+        field.setText(value)
+        return toast
+    }
+
     @Test
     fun homeShowsStandInHomepageEventAndCountdown() {
         val home = startHome().second.binding
@@ -162,10 +172,29 @@
         // submit shows the first failing check.
         assertEquals("Please fill all fields", form.submit())
         form.fill("Amina Haddad", "In Person")
+        // One empty field is enough. Passport and consent are missing here as well, so the message
+        // also shows that the fields are checked first.
+        mapOf<String, TextView>(
+            "name" to form.nameEt,
+            "email" to form.emailEt,
+            "contact" to form.contactEt,
+            "employer" to form.employerEt,
+            "mode" to form.modeOfAttendanceAutocomplete
+        ).forEach { (label, field) ->
+            assertEquals("empty $label", "Please fill all fields", form.submitWithout(field))
+        }
         assertEquals("Please fill id/passport field", form.submit())
+        // With a passport entered, In Person gets as far as the consent check.
+        form.idPassportEt.setText("P7654321")
+        assertEquals("Please accept the consent", form.submit())
+        form.idPassportEt.setText("")
         // Switching to Virtually removes the passport check, so the consent message comes next.
         form.modeOfAttendanceAutocomplete.setText("Virtually")
         form.cbConsent.isChecked = true
+        assertEquals("Please accept the consent", form.submit())
+        // The terms alone are not enough either.
+        form.cbConsent.isChecked = false
+        form.cbTerms.isChecked = true
         assertEquals("Please accept the consent", form.submit())
     }
 
